Service discovery in the BLE client spells out the same characteristic lookup twice, once for writing and once for notifications, differing only in the property flags. Have that lookup rule stated once, so the two searches cannot drift apart. Which characteristics get picked must not change.

In `onServicesDiscovered`, each service is searched twice with `firstOrNull`. Both lambdas mask `it.properties` and compare the result with 0; only the mask differs. The write search combines `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, while the notify search uses `PROPERTY_NOTIFY` alone. The bit test is therefore written out twice, and the useful information, which flags each role needs, is buried inside it. Someone adjusting how a match works in one lambda could easily miss the other.

I move the search into a small private extension on a list of characteristics that takes the flags as a mask, so the loop only says which flags it wants. I could instead extract just the predicate, but both call sites would then still repeat `firstOrNull`. Making the receiver the list rather than the service keeps the helper on a type this code already uses, so no new import is needed. It can stay private to the class, because the callback object can call it from there.

The detail to preserve is that any one flag in the mask is enough. On Android, `PROPERTY_WRITE` is 8 and `PROPERTY_WRITE_NO_RESPONSE` is 4, so the write mask is 12. A characteristic whose properties are 8 gives 8 under that mask, which is non-zero, so it matches both today and afterwards. Comparing with the whole mask instead would reject it, so the helper's name says "any" and its comment says "at least one". A characteristic with properties 18, read plus notify, gives 0 for the write mask and 16 for the notify mask, so it is still skipped for writing and taken for notifications.

List order still decides between several matches, and a service without a match still yields null, so the `write != null && notify != null` check works as it does now. A test should pin down a characteristic with only one of the two write flags, one characteristic that serves both roles, and a service that lacks one of them.

@@ -105,12 +105,10 @@
             for (service in gatt.services) {
                 // Within a service, the first characteristic with either write flag is taken. The
                 // loop keeps the first service that has both kinds.
-                val write = service.characteristics.firstOrNull {
-                    it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
-                }
-                val notify = service.characteristics.firstOrNull {
-                    it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-                }
+                val write = service.characteristics.firstWithAnyProperty(
+                    BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                )
+                val notify = service.characteristics.firstWithAnyProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
                 if (write != null && notify != null) {
                     mWriteCharacteristic = write
                     mNotifyCharacteristic = notify
@@ -149,6 +147,14 @@
             val data = characteristic.value ?: return
             onDataReceived(data)
         }
+    }
+
+    /**
+     * Returns the first characteristic, in list order, that has at least one of the property bits
+     * in [flags], or null if there is none. It does not need to have all of them.
+     */
+    private fun List<BluetoothGattCharacteristic>.firstWithAnyProperty(flags: Int): BluetoothGattCharacteristic? {
+        return firstOrNull { it.properties and flags != 0 }
     }
 
     /**
